The greeting screen always opens the same way: it shows its fixed layout, and whoever launches it has no means of saying who should be greeted. The only greeting the class words itself is a bare Hello on standard output, which the user never sees.

Let the code that opens the screen optionally supply a name, and greet that name in the title bar as "Hello, Ann". If the screen is already open and is launched again, it should follow the latest launch. Without a name, or with a blank one, the usual title stays. The printing methods keep their current output.

The class does two unrelated things today. As an Activity, its onCreate calls the superclass and then setContentView with R.layout.app_greeting, and that is all. As a holder of static methods, it prints Hello through sayHello and the numbered showGreeting methods. The header comment already says that standard output goes to logcat and not onto the screen, so the greeting worded in this class never reaches the person holding the device. Nothing in onCreate looks at the Intent either, so a launcher that knows a name has nowhere to put it.

The natural carrier for a name is the launching Intent, since that is how one screen hands data to another. I want an optional String extra with a public key, EXTRA_NAME, and a small static newIntent that takes a Context and the name and fills that extra in. Launchers then don't have to spell the key themselves. An Intent built by hand without the extra stays valid and simply means that nobody in particular is being greeted.

The other obvious candidate is the String[] that sayHello and its siblings accept and ignore. Using it would change what those methods print for any caller that already passes a non-empty array, and the result would still land in logcat. A text view inside app_greeting would be another place to show the name, but I would have to assume a view id that this class never mentions. The title bar belongs to Activity itself: getTitle and setTitle are enough, and the layout stays out of it.

Where to set the title needs some care. onCreate looks like the obvious spot, but it runs once per instance. If a launcher uses a single-top launch while the screen is already in front, the framework delivers the new Intent through onNewIntent and then resumes the activity without creating it again. A title set only in onCreate would go on greeting the previous name. onResume runs in both situations, so I set the title there, and I override onNewIntent to pass the fresh Intent to setIntent, because getIntent otherwise keeps returning the old one.

Following the latest launch also means being able to go back. If the first launch names Ann and the second names nobody, leaving the title alone would still greet Ann. So the first onResume stores getTitle in defaultTitle before anything is overwritten, and a launch without a name puts that value back. Later resumes find the field filled and do not capture the greeting by mistake. A recreated instance starts with an empty field and reads its own initial title again.

Take newIntent(context, "Ann"). Under the present code an Intent carrying that extra opens the screen with its ordinary title, because nobody reads it; under the new code the title becomes "Hello, Ann". With " Ann " the result is the same, since the name is trimmed before use. With null, with only spaces, or with no extra at all, getStringExtra gives null or a string that trims to length zero, and the title is defaultTitle, just as the user sees today. sayHello still prints Hello whatever array it receives.

Two comments need to follow. The header describes the static methods as the ones that print Hello, which no longer covers every static method once newIntent exists, so it should speak of the printing methods and mention the title. The note on showGreeting47 says that changing the greeting means editing forty-eight methods; the title now holds the word as well, so the note has to point at onResume too. I keep the literal inline, as the rest of the class does, and do not fold a string clean-up into this feature.

A test should launch with a name and check the title, launch without one and check that the title is the initial one, and repeat that with a blank name. The most valuable case sends a second Intent to a running instance, first with a different name and then with none, and checks the title after each resume. One thing still has to be checked outside this class: the theme the screen runs under must show a title bar, otherwise the title is set but not visible on the screen.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android screen that shows the app_greeting layout when the system creates it, and
- * also carries static methods that each print Hello to standard output. The static methods need no
+ * Defines an Android screen that shows the app_greeting layout when the system creates it and
+ * greets a name in the title bar when the launching Intent carries one. It also carries static
+ * methods that each print Hello to standard output. The printing methods need no
  * Activity instance and never touch the layout, so they behave the same whether or not the screen
  * exists. On Android, standard output goes to logcat rather than onto the screen.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -20,6 +23,45 @@
  */
 public class GreetingActivity extends Activity 	{ 	public static void sayHello(String[] args) {     System.out.println("Hello");   }    	@Override 	protected void onCreate(Bundle savedInstanceState) 	{ 		super.onCreate(savedInstanceState); 		setContentView(R.layout.app_greeting); 	} 	
 
+    /** Optional String extra with the name to greet in the title bar. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the Intent that opens this screen and greets the given name. A null or blank name
+     * leaves the usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * The title is set here and not in onCreate because an Intent delivered to a running screen
+     * is followed by onResume only.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (defaultTitle == null) {
+            defaultTitle = getTitle();
+        }
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
+    }
+
     /**
      * showGreeting01 to showGreeting47 repeat the body of sayHello; each ignores its array, so a
      * null or empty argument still prints Hello.
@@ -218,7 +260,7 @@
 
     /**
      * Like the others, this body hardcodes the literal, so changing the greeting means editing all
-     * forty-eight methods, sayHello included.
+     * forty-eight methods, sayHello included, as well as the title text in onResume.
      */
     public static void showGreeting47(String[] args) {
         System.out.println("Hello");
